A guest who joins a room whose host never answers is stuck. After sending the join, the room waits for the host's first player and chat snapshot with no limit. During that wait touches do nothing and back only raises the usual leave request. Nothing on screen says whether anything is happening.

The join wait should post a short notice in the chat now and then. If no snapshot comes within a fixed number of updates, the room should give up on the host, stop the connection and say so in the chat. It should then leave on the next touch or back press, as it does when a host ends the room. Anything the dead connection delivers afterwards must not revive the room.

Today the guest side of a room moves through a small state machine driven by update. State 0 registers for network messages, stores the host entry under id 1, connects, sends a type 1 join carrying the local colour and nickname, adds a greeting line to chatView and moves to state 1. State 1 does nothing at all: it shares an empty branch with state 2 and simply breaks. The only way from state 1 to state 2 is a type 5 snapshot arriving through onNetMessage, which sets state 2 once the player list and chat have been filled.

That is the gap. If the host address is wrong, the host has already left, or the join never reaches it, no snapshot ever arrives and the room stays in state 1 for as long as the user looks at it. onTouch forwards touches only in state 2 and starts the exit fade only in state 3, so touching does nothing in state 1. onBack in state 1 sends handler message 8, the same as in state 2. The exit fade that states 3 and 5 give is never reached. The screen shows only the greeting the guest wrote for itself, which looks exactly like a successful join that has not been filled in yet.

The room already has the right shape for a way out. State 3 is "the room is over, wait for the user": the type 4 branch in onNetMessage sets actionPanel to layer 3, stops netHandler and sets state 3. From there any touch or a back press sets timerView to layer 1 and state 5, and state 5 leaves for root 2 once the fade reports originX 2. A join that times out is the same situation from the user's point of view. So the plan is to count updates in state 1 and, past a limit, do what the type 4 branch does, plus one chat line explaining why. Both exits then share the fade, the root change and the handler message.

I count updates rather than time, because waitCount in state 4 already counts updates. onFrame receives a deltaTime, but nothing nearby says what unit it is in, so a time based limit would rest on a guess. A new joinWaitCount field is reset in state 0 next to the state = 1 assignment and incremented in state 1. A constant JOIN_TIMEOUT sets the limit at 600 updates. I give the limit as a count only and make no claim about seconds, since the update rate comes from elsewhere. States 1 and 2 must stop sharing a branch: state 2 keeps its empty break, and state 1 gets the counting.

For feedback while waiting, every JOIN_NOTICE_INTERVAL updates (150) state 1 adds a "Waiting for the host..." line to chatView. It uses LayoutConfig.chatNameLabel and bean.paintCache.getPaint(3), like the greeting in state 0, so it looks like a system line and not a player's chat. The timeout check runs before the notice check, so the update that reaches the limit gives up instead of posting one more notice. With the values chosen, a host that never answers produces notices at counts 150, 300 and 450. At count 600 it produces the failure line and state 3. A host that answers at count 40 produces no notice at all: the snapshot sets state 2, state 1 stops counting and the room behaves exactly as today.

The giving up goes into a private method, onJoinTimeout, placed after update. It stops netHandler, adds a line telling the user the host did not answer and to touch or press back to leave, sets actionPanel to layer 3 as the type 4 branch does, and sets state 3. I reuse layer 3 on purpose. I do not know what each OrbitSprite layer draws, but layer 3 is what the panel shows after the room has ended from the host's side, and the timeout is the same ending. Inventing another layer number would be a guess.

One subtle point is a snapshot that arrives after the timeout. netHandler.stop() probably prevents further deliveries, but messages may already be queued on another thread. onNetMessage currently handles type 5 in any state. It would replace players, refresh the list, add chat lines and send a type 3 acknowledgement through a stopped handler. It would not change state back, because the state 1 to 2 step is guarded by state == 1. Still, filling the list of a room the user has been told is dead would be confusing. A late type 4 would call stop a second time and set layer 3 again.

So I add a joinTimedOut flag. onJoinTimeout sets it, state 0 clears it, and onNetMessage treats it like a what other than 1: the message is ignored. I considered making the guard "state is 3" instead. That would also change how a host-ended room treats late snapshots, which nobody asked for, so the flag keeps the new rule limited to the timed-out case. The comment above the what check has to mention the flag, or it becomes false.

There is also a race between update and onNetMessage, which probably run on different threads. The existing code already writes state from both, so this is not new. I still make onJoinTimeout check that state is 1 and return otherwise. That way a snapshot that moved the room to state 2 just before the timeout fires wins, and the room is not torn down under a working connection.

I keep the back behaviour in state 1 as it is. Back still sends message 8 while waiting, because the user may want to leave before the timeout, and that path already exists. After the timeout, state 3 makes back start the fade through the existing branch. The comments in onBack and onTouch mention state 3 without saying where it comes from, so both need a clause saying state 3 follows a type 4 message or a join that timed out. The header comment also describes the state machine, and it needs a sentence about the state 1 limit and the notices.

I also considered resending the type 1 join while waiting, in case the first one was lost. I decided against it. Whether the host tolerates a second join from the same guest is part of the protocol, which I should not touch, and a duplicate could show the guest twice. Restarting the connection with stop and connect has the same problem, and I do not know that NetHandler can be restarted. The timeout only gives up; it never sends anything new.

Callers stay as they are. The room is still built by its constructor, and the existing fields and lastMessageId keep their meaning. In the room test, a guest and host that talk normally see no difference as long as the first snapshot arrives within 150 updates: chatView shows the greeting and the snapshot lines, the player list shows both names, and lastMessageId ends at 0 after the first chat. Even a slow snapshot only adds notice lines. The test checks for the presence of certain text, not for an exact line count, so extra lines do not break it.

A test for the new path should point a guest at an address where no host listens. It should drive update JOIN_TIMEOUT times and then check that state is 3, that joinTimedOut is set, and that chatView shows the failure line. It should check that a type 5 snapshot delivered afterwards leaves the player list empty and state at 3, and that a touch then moves the room to state 5. A second case should deliver a snapshot at a count below the limit and check that state becomes 2 with no failure line. A third should drive exactly 150 updates and find one waiting notice.

@@ -5,7 +5,10 @@
  * first type 5 snapshot in onNetMessage moves it to state 2, where touches reach the chat and the
  * list. A type 4 message from the host sets state 3, and the next touch or back press starts the
  * fade. onAction 8 sends type 4 itself and sets state 4, which waits five updates before fading.
- * State 5 stops netHandler once the fade reports originX 2.
+ * State 5 stops netHandler once the fade reports originX 2. State 1 waits at most JOIN_TIMEOUT
+ * updates for the first snapshot, adding a waiting notice to the chat every JOIN_NOTICE_INTERVAL
+ * updates. When the limit is reached it stops netHandler, says so in the chat and sets state 3,
+ * as a type 4 message from the host would.
  */
 package game.room;
 
@@ -53,6 +56,25 @@
 	 * snapshot through.
 	 */
 	public int lastMessageId = -1;
+	/**
+	 * Number of updates state 1 waits for the first type 5 snapshot before giving up on the host.
+	 */
+	public static final int JOIN_TIMEOUT = 600;
+	/**
+	 * While state 1 waits, a waiting notice is added to chatView every this many updates.
+	 */
+	public static final int JOIN_NOTICE_INTERVAL = 150;
+	public static final String JOIN_WAIT_TEXT = "Waiting for the host...";
+	public static final String JOIN_FAILED_TEXT = "The host did not answer. Touch or press back to leave.";
+	/**
+	 * Counts updates spent in state 1. It starts again from 0 each time state 0 runs.
+	 */
+	public int joinWaitCount;
+	/**
+	 * Set when state 1 gives up on the host. Network messages that arrive afterwards are ignored,
+	 * since the room has already been left.
+	 */
+	public boolean joinTimedOut;
 	
     public RoomScene(GameBean bean) {
     	super(bean);
@@ -107,10 +129,24 @@
             bean.handler.sendEmptyMessage(11);
             chatView.addItem(LayoutConfig.chatNameLabel, LayoutConfig.chatHelloLabel + bean.nickname + LayoutConfig.chatJoinLabel, bean.paintCache.getPaint(3));
             actionPanel.setLayer(1);
+            joinWaitCount = 0;
+            joinTimedOut = false;
             state = 1;
             break;
             
         case 1:
+            // No snapshot yet: count the wait, give up at the limit and post a notice now and then.
+            joinWaitCount++;
+            if (joinWaitCount >= JOIN_TIMEOUT)
+            {
+                onJoinTimeout();
+            }
+            else if (joinWaitCount % JOIN_NOTICE_INTERVAL == 0)
+            {
+                chatView.addItem(LayoutConfig.chatNameLabel, JOIN_WAIT_TEXT, bean.paintCache.getPaint(3));
+            }
+            break;
+            
         case 2:
             break;
             
@@ -134,6 +170,24 @@
                 bean.handler.sendEmptyMessage(12);
             }
         }
+    }
+    
+    /**
+     * Gives up on a host that sent no snapshot within JOIN_TIMEOUT updates of state 1. The
+     * connection stops and state 3 waits for a touch or a back press, as after a type 4 message.
+     * Nothing happens if a snapshot has already moved the room on from state 1.
+     */
+    private void onJoinTimeout()
+    {
+        if (state != 1)
+        {
+            return;
+        }
+        joinTimedOut = true;
+        netHandler.stop();
+        chatView.addItem(LayoutConfig.chatNameLabel, JOIN_FAILED_TEXT, bean.paintCache.getPaint(3));
+        actionPanel.setLayer(3);
+        state = 3;
     }
     
     @Override
@@ -149,8 +203,8 @@
         
         if (state == 2)
         {
-            // Only state 2 forwards touches. In state 3, any touch of any action starts the exit
-            // fade.
+            // Only state 2 forwards touches. In state 3, reached after a type 4 message from the
+            // host or after the join timed out, any touch of any action starts the exit fade.
             chatView.onTouch(screenX, screenY, event.getAction());
             playerList.onTouch(screenX, screenY, event.getAction());
         }
@@ -206,8 +260,9 @@
     {
         NetMessage msg2;
         
-        // Only what 1 is handled, and other values are ignored.
-        if (what == 1)
+        // Only what 1 is handled, and other values are ignored. After the join has timed out,
+        // every message is ignored.
+        if (what == 1 && !joinTimedOut)
         {
             switch (msg.type)
             {
@@ -259,7 +314,7 @@
     public void onBack()
     {
         // Back is ignored in states 4 and 5 because the exit is already under way. In states 0 to
-        // 2 it only sends message 8.
+        // 2 it only sends message 8. State 3 follows a type 4 message or a timed out join.
         if (state == 3)
         {
             timerView.setLayer(1);
